When a user likes a gift in the coin welfare list, the only way to show the new like icon and count is to refresh the whole row. A full refresh reloads the cover thumbnail and rewires the click listeners, so the row can flicker and the image is fetched again just to flip an icon and bump a number. The adapter should let the screen refresh only the like state of one gift, by position or by the gift itself, leaving the cover and name alone. Requests for gifts that are not in the list should be ignored.

Today every bind goes through the two-argument onBindViewHolder, which calls bindInfo and then bindClick for the position. bindInfo does everything at once. It reads the gift, calls ImageLoader2.loadThumbnail for the cover, sets the name, writes the parsed laud count and picks the like icon from isLauded. Nothing in the adapter updates only part of a row.

That matters most for ACTION_LIKE. The listener reports a tap on the like area, and the caller then probably updates the gift's like state and count. To make the row show that, it has to call notifyItemChanged(position) or notifyDataSetChanged on the adapter. Both lead back to the full bind. The thumbnail is loaded again, the name is set again and a fresh listener object is made. At best that is wasted work. At worst the cover blinks while the loader resolves the image again, and all the user did was tap a heart.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) goes to the three-argument onBindViewHolder(holder, position, payloads). That overload is public and overridable on RecyclerView.Adapter, and SimpleRecyclerAdapter probably extends that class, given the @Override on the two-argument bind here. The default item animator also keeps the same holder when the payload list is not empty, so a partial bind happens in place and there is no cross-fade.

So I split the like part of bindInfo into its own holder method, bindLike(position). It reads the gift again and sets the count text and the icon, with both branches of isLauded setting a drawable as before. bindInfo keeps the cover and name and then calls bindLike, so a full bind gives exactly what it gives now. The existing comments about the parsed count and the two icons move with those lines and stay true.

Next I add a private marker object, PAYLOAD_LIKE, and override the payload-taking onBindViewHolder. If the payload list is null or empty it falls back to the normal two-argument bind. That covers the plain notifyItemChanged(position), and also the case where RecyclerView throws away merged payloads because a full change was queued for the same row. If every payload in the list is PAYLOAD_LIKE, only holder.bindLike(position) runs. RecyclerView can merge several payloads for one row, so I loop over them. Any foreign payload, for example from a subclass or a future second payload, makes the method fall back to a full bind. It never silently skips work it doesn't understand. Comparing by identity is right here, because the marker is a single private instance.

Callers need a way to ask for this without knowing about the payload, so I add public notifyLikeChanged(int position). It ignores a position below zero or at or beyond getItemCount() and otherwise calls notifyItemChanged(position, PAYLOAD_LIKE). I add a second form, notifyLikeChanged(Gift gift), that looks the position up with items.indexOf(gift) and hands it on. A gift that is not in the list gives -1, which the range check drops. The screen handling ACTION_LIKE already gets the gift in onItemClick, and by the time a network reply comes back the position may have moved, so looking the gift up at that moment is the sturdier choice.

I considered an alternative: a method that takes a lauded flag and a count and writes them into the gift. That needs setters on Gift that this adapter has never used, and it would mix model mutation into the view layer. The caller already owns the gift object. This adapter reads it at bind time and at click time, as bindInfo and the click handler already do with items.get(position). So refreshing is enough. Another option was to let the caller reach into the holder and set the views directly, but a holder scrolled off screen would then miss the change, while a notify-based refresh is replayed correctly when the row binds.

bindClick is not rerun on a like-only refresh, which is fine. The listener captured the same position at the last full bind, and a payload refresh does not move the row. The click path, ACTION_LIKE and ACTION_ITEM and their values are unchanged. The class header comment now also says that a like-only refresh exists and leaves the cover alone, so it matches the new behaviour.

Example one: row 2 holds a gift with laud count "7" and isLauded false. Today the caller sets it to "8" and lauded, then calls notifyItemChanged(2). loadThumbnail runs again for the cover, the name is reset, a new listener is attached, and the row shows 8 with icon_like_dark. With the new method the caller calls notifyLikeChanged(2) or notifyLikeChanged(gift). Only bindLike runs, the row shows 8 with icon_like_dark, and the cover and listener stay as they were.

Example two: the list has five gifts and the caller asks for position 5, or passes a gift that has since been removed, so indexOf gives -1. Nothing is notified and nothing is bound. Calling notifyItemChanged(5) directly today would ask RecyclerView about a row that does not exist.

A test should check four things. A like-only refresh must not call ImageLoader2.loadThumbnail but must update the count text and the icon. An empty payload list must still do a full bind. A mixed payload list must fall back to a full bind. Out-of-range positions and unknown gifts must not notify at all. Also worth pinning: after a full bind, the count still shows the parsed integer, so a raw string like "007" reads 7, since that logic now lives in bindLike.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts as RecyclerView rows, each with a cover thumbnail, a name, a like count and a like
  * icon. Items, context and the click listener come from SimpleRecyclerAdapter. For each row,
- * onBindViewHolder first fills the views for that position and then wires its clicks. A click is
+ * onBindViewHolder first fills the views for that position and then wires its clicks. After a
+ * gift's like state changes, notifyLikeChanged refreshes just the like icon and count of its row
+ * without reloading the cover. A click is
  * reported with an action code: ACTION_LIKE for the like area and ACTION_ITEM for the rest of the
  * row.
  */
@@ -20,6 +22,8 @@
 import com.cydanix.zilib.util.common.NumberUtils;
 import com.cydanix.zilib.view.TextViewHelper;
 
+import java.util.List;
+
 public class CoinWelfareAdapter extends SimpleRecyclerAdapter<Gift,CoinWelfareAdapter.GiftViewHolder>{
 
     public static final int ACTION_LIKE = 1;
@@ -27,6 +31,11 @@
      * Evaluates to 2, one above ACTION_LIKE, so the two actions always differ.
      */
     public static final int ACTION_ITEM = ACTION_LIKE + 1;
+
+    /**
+     * Payload that asks a row to refresh only its like icon and like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CoinWelfareAdapter(Context context) {
         super(context);
@@ -39,6 +48,23 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full change; any payload other than the like marker also gets a
+        // full bind so nothing is skipped.
+        if(payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindLike(position);
+    }
+
+    @Override
     public GiftViewHolder createViewHolder(View itemView) {
         return new GiftViewHolder(itemView);
     }
@@ -46,6 +72,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_coin_welfare;
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row at position, after the caller has
+     * updated that gift's like state. The cover and name are not bound again. Positions outside
+     * the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row that currently holds the given gift. A gift that
+     * is not in the list is ignored.
+     */
+    public void notifyLikeChanged(Gift gift) {
+        notifyLikeChanged(items.indexOf(gift));
     }
 
 
@@ -93,6 +137,11 @@
             Gift gift = items.get(position);
             ImageLoader2.loadThumbnail(context, gift.getPic(), coverView);
             TextViewHelper.setText(descView, gift.getName());
+            bindLike(position);
+        }
+
+        public void bindLike(int position) {
+            Gift gift = items.get(position);
             // The count is parsed and written back as a number, so the row shows the parsed
             // integer and not the raw string.
             TextViewHelper.setText(likeCountView, "" + NumberUtils.IntParser.parseInt(gift.getLaudCount()));
